The hero playlist keeps jumping back to the first video. Whenever the list is shown again, after a playlist load, an error event that re-shows it, or a configuration change, the list is rebuilt from scratch and the scroll place is lost. The same happens when the fragment's view is recreated or the activity is recreated. In a long playlist the viewer then has to scroll back to where they were each time. The list should keep the row that was at the top, and its offset, across all of these rebuilds. If the new playlist is shorter, it should fall back to the last video.

The fragment shows a hero's videos in a vertical RecyclerView with a LinearLayoutManager. Both are built once, in setHeroEpisodesAdapter, when the first non-empty HeroPlaylistLoadedEvent arrives. After that, almost every path that makes the list visible goes through showList. showList sets the visibility and then calls updateOrientation(). When the adapter has items, updateOrientation(Configuration) adds or removes the divider decoration. It then calls setAdapter(null) and setLayoutManager(null), attaches the same adapter and layout manager again, and calls notifyDataSetChanged. The comment there explains why: reattaching rebuilds every row view, so the divider change reaches all of them.

That reattach has a side effect the comment does not mention. Detaching the adapter and the layout manager removes all child views. When the layout manager lays out again, it has no children to anchor to and no pending scroll position, so it starts from position 0. The detach, reattach and layout steps run on every showList call once the adapter has items. That includes each HeroPlaylistLoadedEvent without an error, where showList runs at the end of the handler and, the first time, also inside setHeroEpisodesAdapter. It also includes an ErrorEvent of type 1 when items exist and an ErrorEvent of any type not listed in the switch, and onConfigurationChanged runs the same steps by calling updateOrientation directly. So a viewer who has scrolled down to the seventh video is sent back to the top by an unrelated error or a rotation.

There are two more ways to lose the place. onDestroyView drops the adapter and sets the layout manager to null. The recreated view then waits for the next playlist load and opens at the top. When the whole activity is recreated, nothing about the list is saved by the fragment. The RecyclerView probably saves its own state with the view hierarchy. But that state can only be handed to a layout manager that exists when the view is restored. Here the layout manager only appears later, in setHeroEpisodesAdapter, and the reattach in updateOrientation would throw it away anyway. So relying on it would not help.

My plan is to keep the place in the fragment itself: the adapter position of the first visible row and that row's top offset. Two new fields, mSavedListPosition (starting at RecyclerView.NO_POSITION) and mSavedListOffset, hold them. They are written to the Bundle in onSaveInstanceState and read back in onCreate. So the place survives view destruction, because the fragment instance lives on, and also activity recreation.

Two private helpers do the work. rememberListPosition reads the place from the layout manager with findFirstVisibleItemPosition and findViewByPosition. It computes the offset as getDecoratedTop of that view minus the layout manager's getPaddingTop. That is the same reference scrollToPositionWithOffset measures from, so passing the pair back restores the row exactly. restoreListPosition calls scrollToPositionWithOffset on the layout manager after the reattach. It clamps the position to the adapter's current item count.

The hard part is that updateOrientation often runs twice in a row before any layout pass. On the first load, setHeroEpisodesAdapter calls showList, and then the event handler calls notifyDataSetChanged and showList again. After the first reattach, the RecyclerView has no children until the next frame. At that moment findFirstVisibleItemPosition would report NO_POSITION. If rememberListPosition overwrote the saved place with that, or if restoreListPosition cleared the saved place after using it, the second reattach would lose the place.

So rememberListPosition only updates the fields when the layout manager exists and has children. Otherwise it leaves the last known place alone. restoreListPosition never clears the fields. When rows are on screen, they are the truth and replace whatever was saved. When they are not, the saved place is still the right target. That rule also covers a place restored from the Bundle: it stays in the fields until a real layout shows rows and the next rebuild records the new place.

I considered a simpler route: stop reattaching in updateOrientation and call invalidateItemDecorations instead. That would change how the divider is applied, which the comment explicitly relies on. It would also do nothing for view or activity recreation. I also considered saving the layout manager's own Parcelable state. But that manager is set to null in onDestroyView and rebuilt from scratch, and a plain position and offset pair is enough for a single-column list. Two ints in the Bundle are also trivially safe to store.

The call sites are few. updateOrientation calls rememberListPosition right before setAdapter(null) and restoreListPosition right after notifyDataSetChanged. onDestroyView calls rememberListPosition after stopScroll, while the layout manager and its children still exist. onSaveInstanceState calls rememberListPosition before writing the fields. After onDestroyView the layout manager is null, so that call keeps the place recorded at view destruction, which is what I want for a fragment whose view was torn down before its state is saved. The onSaveInstanceState helper only dereferences the layout manager, so it is safe even when the ButterKnife-bound RecyclerView field still points at a discarded view.

There are some edge cases. A saved position beyond the new list's end, for example a position saved from a longer playlist, is clamped to itemCount - 1, with offset 0, because the saved offset belonged to another row. restoreListPosition does nothing when there is no layout manager, no adapter, no saved place, or an empty adapter. In practice updateOrientation already requires items, but the helper should not depend on that. Hiding the list on ErrorEvent type 2 sets it to GONE without detaching anything, so no place is lost there. The divider toggling in landscape may shift rows by a decoration inset on the next layout. That is accepted, because the same row stays at the top.

Take an example: twenty videos, scrolled so that video 7 is the first visible row with its decorated top 30 pixels above the padding. Today, an ErrorEvent with type 4 hits the default branch, showList runs, the reattach empties the RecyclerView, and the next layout shows video 0 at the top. With the new lines, rememberListPosition stores 7 and -30 before the reattach, and restoreListPosition calls scrollToPositionWithOffset(7, -30). The next layout shows the same view the viewer had.

Another example is recreation. The Bundle restores position 12 and offset 0, and the next playlist has only five videos. setHeroEpisodesAdapter builds the adapter and showList runs. rememberListPosition finds no children and keeps 12. restoreListPosition clamps it to 4 with offset 0, so the list opens at the last video instead of failing or staying at the top. Today the same reload would open at video 0.

The comments need mending so they stay true. The file header says showList reattaches the adapter and that a recreated view waits for the next load. Both stay true, but the header should now say that the first visible row is kept. The comment in updateOrientation about reattaching should mention the place being recorded and reapplied. The comment in onDestroyView should say the place outlives the adapter. The comment in showList should say it keeps the first visible row in place. Event handling, visibility rules, adapter construction and the decoration logic stay as they are.

A test should load a long playlist into a HeroActivity-hosted fragment, scroll to a middle row, post an ErrorEvent of an unlisted type, and assert that the first visible position is unchanged. A second test should recreate the activity, deliver the playlist again, and check the same position. A third should deliver a shorter playlist after recreation and expect the last row. It should also check that two consecutive showList calls before a layout pass do not reset the list to position 0.

@@ -3,8 +3,9 @@
  * error and position events. The first non-empty HeroPlaylistLoadedEvent, under a host other than
  * MainActivity, builds the adapter and layout manager once; update events then change that
  * adapter's contents. Every showList sets the divider decoration for the current orientation and
- * reattaches the adapter. onDestroyView drops the adapter, so a recreated view waits for the next
- * playlist load.
+ * reattaches the adapter, keeping the first visible row in place. onDestroyView drops the adapter,
+ * so a recreated view waits for the next playlist load; that load opens at the row that was on top
+ * when the view was destroyed or the fragment state was saved.
  */
 package fr.telrobex.ludo.ui.fragment.video;
 
@@ -44,7 +45,20 @@
 
 public class VideosListFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position and top offset of the first visible row, kept so that rebuilding the list
+     * (on every showList, a configuration change, a recreated view or a recreated fragment)
+     * returns to the same place instead of the first video. NO_POSITION means there is nothing to
+     * restore. Only a laid-out list overwrites them, so a rebuild made before the next layout pass
+     * keeps the place.
+     */
+    private int mSavedListPosition = RecyclerView.NO_POSITION;
+    private int mSavedListOffset = 0;
 
     /**
      * Null until the first non-empty playlist arrives and again after onDestroyView; the update
@@ -65,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Registered from creation; onStart registers again only after onStop has unregistered,
         // because EventBus rejects a duplicate register.
         EventBus.getDefault().register(this);
@@ -101,12 +119,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no layout manager, so the place recorded then is saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is dropped with the view, so after the view is recreated
-        // setHeroEpisodesAdapter creates and attaches a new one.
+        // setHeroEpisodesAdapter creates and attaches a new one. The scroll place outlives the
+        // adapter and is reapplied to the new one.
         if (mRecyclerView != null) {
             mRecyclerView.stopScroll();
+            rememberListPosition();
             if (mHeroPlayListsAdapter != null) {
                 mHeroPlayListsAdapter.clear();
                 mHeroPlayListsAdapter = null;
@@ -156,12 +185,15 @@
                 }
             }
             // Reattaching the adapter and layout manager rebuilds all row views, so the divider
-            // change reaches every row.
+            // change reaches every row. It also drops the rows and would restart at the first
+            // video, so the first visible row is recorded before and scrolled back to after.
+            rememberListPosition();
             mRecyclerView.setAdapter(null);
             mRecyclerView.setLayoutManager(null);
             mRecyclerView.setAdapter(mHeroPlayListsAdapter);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mHeroPlayListsAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }
     }
 
@@ -277,8 +309,8 @@
      * PRIVATE METHODS
      */
     private void showList() {
-        // Showing also relays the list out for the current orientation; before an adapter exists
-        // this only changes visibility.
+        // Showing also relays the list out for the current orientation, keeping the first visible
+        // row in place; before an adapter exists this only changes visibility.
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
             // Update the list layout
@@ -291,4 +323,41 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    private void rememberListPosition() {
+        // Only a laid-out list knows its place; otherwise the last remembered place is kept, so a
+        // rebuild that happens before the next layout pass does not lose it.
+        if (mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mSavedListPosition = position;
+        mSavedListOffset = firstView != null
+                ? mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreListPosition() {
+        if (mLayoutManager == null || mHeroPlayListsAdapter == null
+                || mSavedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mHeroPlayListsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = mSavedListPosition;
+        int offset = mSavedListOffset;
+        // A list shorter than the one the place was taken from falls back to its last row; the
+        // saved offset belonged to another row, so it is dropped.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
